When a user taps a help item, it expands, but its video does not play. Today playback only starts after the screen has been paused and resumed with an item open. Tapping the open item again collapses it, yet it stays recorded as selected, so the app still treats a closed row as the open one. New list data also keeps the old selection even though it may now point at a different item. The expanded item should play as soon as its expansion finishes, a collapsed item should count as closed, and new data should start with nothing selected.

Today the only path to playback in this fragment is the pause and resume cycle. `onPause` stores a fresh `PlayVideoRunnable` when `adapter.getSelectedPosition()` is not -1, and `onResume` runs it once and clears it. `onItemClick` only collapses the previously open row, toggles the tapped row's `ExpandableLayout` and records the position. Nothing in the tap path ever calls `start()` on the row's `VideoView`. The comment in `onResume` admits this: playback starts only after a pause has stored a runnable. A user who opens the help screen and taps an item sees the panel open with a video that never plays.

Simply calling the runnable at the end of `onItemClick` would not fix this, because of how the runnable guards itself. It plays only when the layout `isExpanded()` and `!isAnimating()`. Right after `toggle()` the layout is almost certainly still animating, so an immediate run would fall through and do nothing. The guard makes sense, since starting a video inside a row that is still changing height is what it was written to avoid. The real issue is that the runnable gives up instead of waiting.

My plan is to keep the check but turn the animating case into a short retry. When the selected row is still animating, the runnable posts itself on `mRecyclerView` again after `PLAY_RETRY_DELAY_MS` (100 ms). A counter, `playRetryCount`, is capped at `MAX_PLAY_RETRIES` (20), so a row that never settles stops being checked after about two seconds of posts. If the row is not animating and is expanded, it plays exactly as it does now: looping on, URI from the tag, `start()`. If the row is missing or collapsed, it returns. I check for animation before checking `isExpanded()` on purpose. I don't want to depend on whether this `ExpandableLayout` already reports itself as expanded partway through an expansion. Checking animation first covers both cases.

Because the runnable now reposts itself, I need one instance that can be cancelled. Otherwise a stray post could fire after the user has moved on. The fragment therefore holds a single final `playVideoRunnable`. `schedulePlayVideo()` removes any earlier post, resets the counter and posts it. `cancelPlayVideo()` removes it from the list view's queue. `onPause` now stores this same instance in `pendingRunnable` instead of allocating a new `PlayVideoRunnable`, so a retry started from `onResume` can also be cancelled. `onResume` resets the counter before running it so each resume gets the full retry budget. `onPause` cancels right after `super.onPause()`, before storing anything, so a start scheduled by a tap cannot fire while the fragment is in the background. The pending runnable then takes over on the next resume.

I considered a listener on `ExpandableLayout` that fires when the expansion ends, which would avoid polling. Nothing in this fragment shows such a callback, though. `isExpanded()`, `isAnimating()`, `toggle()` and `setExpanded(boolean, boolean)` are the calls it already uses, and posting on the `RecyclerView` needs nothing beyond the platform's `View` API. I also considered a single `postDelayed` with a guessed animation length. That would be fragile whenever the animation duration differs, and the bounded retry handles any duration up to the cap.

The second weakness is in the collapse path. Tapping the open item again calls `toggle()`, which collapses it, but `setSelectedPosition(position)` still runs. So the selection stays at that position, as the comment there says. The fragment then behaves as if that row were open. `onPause` stores a runnable for it, and the next tap on another item tries to collapse it again through `getViewByPosition`. Both are harmless today only because of other checks. Once taps schedule playback, the stale selection matters more, because the selection is exactly what the runnable reads.

In `onItemClick` I read `expandableLayout.isExpanded()` before calling `toggle()`. If the row was expanded, the tap collapses it. The selection goes back to -1 and any scheduled start is cancelled. Otherwise the position is recorded and a start is scheduled. Reading the state before the toggle avoids guessing what `isExpanded()` returns halfway through an animation. The collapse of the previously open row at the top of the method stays as it is. It still runs only when the stored selection is not -1 and differs from the tapped position, and after this change that describes a row that really is open.

Here is an example with nothing selected when the user taps position 2. Today the row expands, the selection becomes 2, and no video starts. With the change, the selection becomes 2 and the runnable is posted. On its first run the row is probably still animating, so it reposts, 100 ms at a time. Once the animation ends, the video at position 2 loops. If the user then taps position 2 again, today the row collapses while the selection stays 2. A pause and resume then runs a runnable that finds `isExpanded()` false. With the change the selection becomes -1, and `onPause` stores nothing because the check sees -1.

A second example: position 2 is open and the user taps position 5. The old row is collapsed through `setExpanded(false, true)` as before. Position 5 was not expanded, so it opens, the selection becomes 5, and the earlier post is removed before the new one is made. If the post for 2 was still waiting, it never runs. Even if it did, it would read the selection at run time and act on 5, because the runnable looks up the selected row when it runs.

`setData` has the same stale-state problem in another form. `setNewData` replaces the rows, but the selected position survives. If the adapter uses the selection when it binds rows, which it probably does, an unrelated item at that position could render as open. A tap elsewhere would also try to collapse it. Before handing over the new list, I cancel any scheduled start, drop `pendingRunnable` and reset the selection to -1. All of this stays inside the existing `this.adapter != null` check, which still covers data that arrives before `onViewCreated`.

The view can go away while a post is queued. I add `onDestroyView`, which cancels before calling `super.onDestroyView()`, because the binding may clear `mRecyclerView` during the base class teardown. `cancelPlayVideo()` and `schedulePlayVideo()` also skip the call when `mRecyclerView` is null, and the retry inside the runnable checks for null before posting.

Comments need care too. The class comment on `PlayVideoRunnable` says it acts on whatever is selected at resume time. It now also runs after taps, so I widen it. The `onResume` comment claiming playback starts only after a pause is no longer true and gets reworded. The comment in `onItemClick` about the selection staying put is replaced by one describing the reset. The comment at the top of the file still holds, since tapping still expands one item, collapses the previous one and records the selection.

A test should pin down several behaviours. Tapping a collapsed item leaves the selection at that position and, once the layout stops animating, starts looping playback. Tapping the open item leaves the selection at -1 and leaves nothing pending after `onPause`. Pausing with an item open and resuming still restarts playback as today. `setData` resets the selection to -1. A layout that reports animating for longer than the cap stops being polled after twenty reposts.

@@ -49,6 +49,23 @@
      */
     private Runnable pendingRunnable;
 
+    /**
+     * Delay between checks while the selected row is still animating.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 100;
+
+    /**
+     * Upper bound on checks, so a row that never settles does not keep the list busy.
+     */
+    private static final int MAX_PLAY_RETRIES = 20;
+
+    /**
+     * The single playback runnable, posted after taps and stored on pause, so it can be cancelled.
+     */
+    private final Runnable playVideoRunnable = new PlayVideoRunnable();
+
+    private int playRetryCount;
+
     private VideoHelpAdapter adapter;
 
     @Override
@@ -67,16 +84,28 @@
 
     /**
      * Looks up the selected row's views when it runs rather than when it is created, so it acts on
-     * whatever is selected at resume time.
+     * whatever is selected when it runs, after a tap or at resume time.
      */
     private class PlayVideoRunnable implements Runnable {
         @Override
         public void run() {
-            if(adapter.getSelectedPosition() != -1){
-                ExpandableLayout viewByPosition = (ExpandableLayout)adapter.getViewByPosition(adapter.getSelectedPosition(), R.id.expandableLayout);
-                // getViewByPosition can return null for a row that is not laid out; playback
-                // starts only once the layout is fully expanded and has stopped animating.
-                if(viewByPosition != null && viewByPosition.isExpanded() && !viewByPosition.isAnimating()){
+            int selectedPosition = adapter.getSelectedPosition();
+            if(selectedPosition != -1){
+                ExpandableLayout viewByPosition = (ExpandableLayout)adapter.getViewByPosition(selectedPosition, R.id.expandableLayout);
+                // getViewByPosition can return null for a row that is not laid out.
+                if(viewByPosition == null){
+                    return;
+                }
+                // A row that is still animating is checked again shortly instead of being
+                // skipped, so a tap that starts the expansion still ends in playback.
+                if(viewByPosition.isAnimating()){
+                    if(playRetryCount < MAX_PLAY_RETRIES && mRecyclerView != null){
+                        playRetryCount++;
+                        mRecyclerView.postDelayed(this, PLAY_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                if(viewByPosition.isExpanded()){
                     VideoView videoView = viewByPosition.findViewById(R.id.videoView);
                     if(videoView != null){
                         videoView.setLooping(true);
@@ -95,8 +124,9 @@
     public void onResume() {
         super.onResume();
         if(pendingRunnable != null){
-            // On the first resume nothing is pending, so playback starts only after a pause has
-            // stored a runnable.
+            // On the first resume nothing is pending; playback then starts from the tap that
+            // expands an item.
+            playRetryCount = 0;
             pendingRunnable.run();
             pendingRunnable = null;
         }
@@ -105,8 +135,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start scheduled by a tap must not fire while paused; the pending runnable takes over.
+        cancelPlayVideo();
         if(adapter.getSelectedPosition() != -1){
-            pendingRunnable = new PlayVideoRunnable();
+            pendingRunnable = playVideoRunnable;
+        }
+    }
+
+    /**
+     * Drops any earlier scheduled start and schedules playback for the current selection.
+     */
+    private void schedulePlayVideo() {
+        cancelPlayVideo();
+        playRetryCount = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.post(playVideoRunnable);
+        }
+    }
+
+    private void cancelPlayVideo() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(playVideoRunnable);
         }
     }
 
@@ -131,10 +180,18 @@
 
         ExpandableLayout expandableLayout = view.findViewById(R.id.expandableLayout);
         if (expandableLayout != null) {
-            // Tapping the open item again collapses it, but the selection stays at that position
-            // rather than returning to -1.
+            // The state is read before toggling so it does not depend on how the layout reports
+            // itself mid-animation.
+            boolean collapsing = expandableLayout.isExpanded();
             expandableLayout.toggle();
-            this.adapter.setSelectedPosition(position);
+            if (collapsing) {
+                // Tapping the open item again collapses it and the selection returns to -1.
+                this.adapter.setSelectedPosition(-1);
+                cancelPlayVideo();
+            } else {
+                this.adapter.setSelectedPosition(position);
+                schedulePlayVideo();
+            }
         }
     }
 
@@ -142,6 +199,10 @@
     public void setData(List<StoreElement> data) {
         // The null check covers data that arrives before onViewCreated has built the adapter.
         if (this.adapter != null) {
+            // The rows are replaced, so the old selection no longer names the same item.
+            cancelPlayVideo();
+            pendingRunnable = null;
+            this.adapter.setSelectedPosition(-1);
             this.adapter.setNewData(data);
         }
     }
@@ -160,4 +221,11 @@
     protected String getFragmentName() {
         return "VideoHelpFragment";
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released so no queued start runs against them.
+        cancelPlayVideo();
+        super.onDestroyView();
+    }
 }
